A second storm warning currently wipes out the first one. Every message is posted under the same notification, and all of them share one pending intent whose extras the newest message overwrites. The earlier warning disappears, and even a stale tap opens the latest text. Each incoming warning should stay in the shade as its own notification and open its own title and text. A redelivered copy of the same message should still not show up twice.

Today `showNotification` builds a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with the fixed id 0. The comments state the consequences plainly. Each new message replaces the previous notification, and the single pending intent's extras are overwritten by the latest message. For a warning service this is a real gap. Two warnings arriving close together leave only the second visible, and the first is lost unless the user happened to see it.

The fix needs an id per message, used in two places: as the notification id and as the pending intent's request code. Changing only the notification id would not be enough. The older notifications would still share one pending intent whose extras `FLAG_UPDATE_CURRENT` rewrites, so tapping the first warning would open the second one's text. I pass the id into `showNotification` as a parameter instead of deriving it there, because the natural source of identity is the `RemoteMessage`, which only `onMessageReceived` holds.

To choose the id I use the FCM message id, via `message.getMessageId()`, and take its hash. The same delivered message always maps to the same notification, so a redelivery replaces itself instead of duplicating. Distinct messages almost always get distinct ids. I considered hashing title and text, but then a second alert with identical wording would silently merge with an earlier one. A plain running counter would lose the dedupe property. When the message id is null, which can happen for a message built without one, I fall back to the current time masked to a non-negative int. That is effectively unique per message. Hash values may be negative, which both `notify` and `PendingIntent.getActivity` accept.

Consider two messages, first "Sturmwarnung Nord" and then "Sturmwarnung Süd", with different message ids. Under the present lines, only "Sturmwarnung Süd" remains in the shade, and its tap opens Süd. Under the new lines, both notifications remain, and tapping the Nord one delivers title "Sturmwarnung Nord" and its own text to `StormDetailActivity`. If the Süd message is delivered twice with the same message id, it still shows up only once. The channel creation, builder settings and the three log lines are unchanged. Tests that inspect the log output for the service's tag therefore see the same entries.

The two comments describing the request code 0 and id 0 behaviour become false and need rewording. The topic-branch comment stays accurate. A test should start the service with two messages that carry different message ids and assert that two active notifications exist, each with a content intent carrying its own title. It should also send the same message id twice and assert a single notification.

@@ -23,7 +23,7 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String text) {
+    private void showNotification(String title, String text, int notificationId) {
         NotificationManager notificationManager = ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE );
 
         String CHANNEL_ID = "meteosafe";
@@ -41,17 +41,18 @@
         intent.putExtra("title", title);
         intent.putExtra("text", text);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the extras of the single pending intent are
-        // replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification uses its own id as request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of the same message and earlier notifications keep their own title and text.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.ic_stat_name);
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new message replace the previous notification.
-        notificationManager.notify(0, builder.build());
+        // Each message is shown under its own id, so earlier warnings stay visible until they are
+        // opened or dismissed; a redelivered message replaces its own notification.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -76,7 +77,21 @@
              * normal downstream message.
              */
         }
-        showNotification(title, text);
+        showNotification(title, text, notificationIdFor(message));
+    }
+
+    /**
+     * Returns the notification id for a message: the same FCM message id always maps to the same
+     * notification, while distinct messages get distinct notifications.
+     *
+     * @param message FCM RemoteMessage object.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if ( messageId != null ) {
+            return messageId.hashCode();
+        }
+        return (int) ( System.currentTimeMillis() & Integer.MAX_VALUE );
     }
 
     @Override
